When a custom-mediation rewarded ad is refused, reported as not verified, or given no handle by the network factory, the controller can still hold the mediated ad from an earlier verifyAd call. A later startVerification then passes the new ad object to that older mediated ad, so one ad is checked with another's state. Each verifyAd call should start clean: after it, the controller holds only what that call produced, and startVerification passes nothing on when the latest call produced no mediated ad. Returned statuses, reports and successful verifications should stay as they are.

The controller keeps two pieces of state between calls: adHandle, which is what the network factory returns, and adapter, which is the mediated ad taken from that handle. verifyAd fills them and startVerification reads the second one to pass on an ad object. The two are meant to describe the same ad, so I start by checking whether every way out of verifyAd keeps that true.

It does not. After the factory call, the handle is stored even when it is null, and the comment there says that a failed creation clears any earlier handle. The mediated ad, however, is assigned only inside the check that the handle is not null. So a failed creation leaves adHandle null while adapter still points at whatever an earlier successful call put there. The two fields then disagree about which ad is current.

The earlier exits have a wider version of the same gap. When reportNotVerified returns true, verifyAd returns DO_NOT_WAIT before the factory is asked, so neither field is touched. The header says the method also refuses outside debug builds before anything is built, and that way out skips the assignments too. In both cases the previous handle and the previous mediated ad survive a call that was about a different ad.

This matters because startVerification ends with a safe call to setAdObject on adapter. The null check there looks like protection against having nothing to work with, but it only helps if adapter is really null when the latest attempt produced nothing. With a stale value, the call goes through and hands the new ad object to the older mediated ad.

Take a controller that has verified ad A, with the factory giving handle H1 and mediated ad M1. Now verifyAd runs for ad B and the factory gives no handle. Today adHandle becomes null, adapter stays M1, and the method returns DO_NOT_WAIT. If startVerification then runs for B, M1 receives B through setAdObject. With the new code, adapter is null after that second call, the return value is still DO_NOT_WAIT, and startVerification passes B to nobody.

The second case is ad B arriving with an SDK that has a not-verified reason. Today the report goes out, DO_NOT_WAIT is returned, and the controller still holds both H1 and M1. Under the new code the report and the return value are unchanged, but both fields are already null by the time the reason is looked up, so a following startVerification has nothing to call.

The smallest repair would be to assign adapter outside the null check. That closes the failed-creation case but leaves the early exits as they are. Clearing the fields separately beside each early return would cover them, but every future check would have to remember to do the same. I prefer to clear once, right after the base class has run and before any check can return. The rule then holds for every way out, including an exception from the factory.

I place the clearing after super.verifyAd and not before it, so the base class still sees the same fields on entry as it does now. This assumes the base method does not itself put a mediated ad into adapter for later use; that is probably so, since a successful call here overwrites the field anyway, but it should be confirmed before this goes in. The same goes for createAdapter, which should not depend on the earlier handle still being in place.

The factory part then moves into a private function that stores the handle and the mediated ad without a condition. After the initial clearing, the unconditional assignment is not strictly needed for the null case, but it makes the function correct when read alone and removes the asymmetry that caused the problem. It also leaves verifyAd with a readable shape: clear, check, describe the ad, open it. I keep the existing order inside, with the handle stored before getMediatedAd is called and onAdLoaded delivered before the status is read.

Two details of the result need care. The present expression falls back to DO_NOT_WAIT through an elvis operator after the let block, so it would apply both when there is no mediated ad and if the status itself were null. I keep that form and only drop the run block with its labelled return, which adds nothing. The weak reference on the handle may already be cleared, and onAdLoaded still gets null in that case, exactly as before. A handle that exists but has no mediated ad is also treated as today: the handle is kept and adapter is null.

There is one consequence I accept knowingly. If ad A is verified and still waiting for startVerification when ad B is refused on the same controller, A's mediated ad is now gone, whereas today it would survive. But a successful B already replaces A, so the controller holds one ad at a time, and startVerification has no way here to tell which ad the kept one was made for. Keeping one entry per ad would need a reliable key, and nothing in this code says that the ad object or the placement is the same in both calls, so I do not guess at one.

Clearing only lets go of the references. I do not call anything on the old mediated ad to stop it, because replacing it today does not do so either, and the comment on the new function says this plainly. For callers, the constructor is unaffected: AdValidator creates the controller from its params and keeps working as it does. Whether a single controller is reused for several ads is worth checking, since that is when the stale state can show. The header and the comment in startVerification are also brought in line with the new rule.

A test should verify one ad successfully, then run a second call that fails, and assert that a following startVerification never reaches the first mediated ad. It needs one variant with the factory giving no handle and one with a not-verified reason, the latter also asserting that exactly one report goes out. A third case should pin the success path: the second mediated ad replaces the first, gets onAdLoaded before its status is read, that status is returned, and it alone receives the ad object later.

@@ -2,7 +2,9 @@
  * Verifies custom-mediation ads in the rewarded format. verifyAd lets the base class run, refuses
  * outside debug builds, and reports and stops when the SDK has a not-verified reason. Otherwise it
  * builds MediatorExtraData, asks the network factory for a handle and returns its mediated ad's
- * status. startVerification later passes the ad object to the mediated ad kept here.
+ * status. Only what the latest verifyAd call produced is kept, so a call that is refused, reported
+ * or given no handle leaves no mediated ad behind. startVerification later passes the ad object to
+ * the mediated ad kept here, if there is one.
  */
 package p.haeg.adapter
 
@@ -26,6 +28,9 @@
             mediationId, keywords, extraData, verificationListener
         )
 
+        // What an earlier call kept belongs to that call's ad, so it goes before any check returns.
+        clearKeptAd()
+
         // Custom mediation is only allowed in debug builds; a missing configuration or missing
         // debug info lets verification continue.
         val adSdkConfiguration = AdSdkManager.configuration
@@ -37,7 +42,8 @@
             }
         }
 
-        // If the SDK yields a not-verified reason, the listener is told and no handle is created.
+        // If the SDK yields a not-verified reason, the listener is told and no handle is created,
+        // which leaves nothing kept for a later startVerification.
         if (reportNotVerified(adNetworkSdk, adObject)) {
             return DO_NOT_WAIT
         }
@@ -53,33 +59,7 @@
                 adSdk = adNetworkSdk
             }
 
-        // The factory may give no handle, and every use below allows for that.
-        val adHandle = AdNetworkFactory.createAdapterForSdk(
-            createAdapter(
-                adObject,
-                verificationEvent,
-                verificationListener
-            )
-        )
-        // The handle is stored even when null, so a failed creation clears any earlier handle.
-        this.adHandle = adHandle
-        val mediatedAd = adHandle?.getMediatedAd()
-        // The handler is only replaced when an ad handle was created
-        if (adHandle != null) {
-            // A handle without a mediated ad still sets adapter to null.
-            this.adapter = mediatedAd
-        }
-
-        // With no mediated ad, the caller is told not to wait; otherwise the load data is
-        // delivered before the status is read.
-        return mediatedAd?.let {
-            // The handle's weak reference may already be cleared, in which case onAdLoaded gets
-            // null.
-            mediatedAd.onAdLoaded(adHandle?.weakRef?.get())
-            mediatedAd.verificationStatus
-        } ?: run {
-            return@run DO_NOT_WAIT
-        }
+        return openMediatedAd(adObject, verificationEvent, verificationListener)
     }
 
     /**
@@ -105,6 +85,33 @@
         return false
     }
 
+    /**
+     * Asks the network factory for a handle and keeps it together with its mediated ad. Returns
+     * the mediated ad's status, or DO_NOT_WAIT when there is no mediated ad to wait for.
+     */
+    private fun openMediatedAd(
+        adObject: Any,
+        verificationEvent: MediatorExtraData,
+        verificationListener: AdVerificationListener?
+    ): VerificationStatus {
+        // The factory may give no handle, and every use below allows for that.
+        val newHandle = AdNetworkFactory.createAdapterForSdk(
+            createAdapter(adObject, verificationEvent, verificationListener)
+        )
+        // Both fields are set even when null, so they never describe ads of different calls.
+        adHandle = newHandle
+        val mediatedAd = newHandle?.getMediatedAd()
+        adapter = mediatedAd
+
+        // The load data is delivered before the status is read.
+        return mediatedAd?.let {
+            // The handle's weak reference may already be cleared, in which case onAdLoaded gets
+            // null.
+            it.onAdLoaded(newHandle?.weakRef?.get())
+            it.verificationStatus
+        } ?: DO_NOT_WAIT
+    }
+
     override fun startVerification(
         adObject: Any, placementId: String?, adNetworkSdk: AdSdk,
         version: String?, moduleVersion: String?, mediationId: String?,
@@ -115,8 +122,9 @@
             adObject, placementId, adNetworkSdk,
             version, moduleVersion, mediationId, keywords, extra, qualityListener
         )
-        // Runs after the base class so the current handler receives the ad object; with no handler
-        // this does nothing.
+        // Runs after the base class so the current handler receives the ad object. The handler
+        // comes from the latest verifyAd call; when that call kept none, this does nothing rather
+        // than passing the ad to a handler made for an earlier one.
         adapter?.setAdObject(adObject)
     }
 
@@ -126,4 +134,13 @@
     fun createVerificationEvent(view: Any, version: String, tag: Any?): MediatorExtraData =
         MediatorExtraData(AdSdk.CUSTOM, view, AdFormat.REWARDED, version)
 
+    /**
+     * Drops the handle and the mediated ad of an earlier verifyAd call. Only the references are
+     * let go; the old mediated ad is not told to stop.
+     */
+    private fun clearKeptAd() {
+        adHandle = null
+        adapter = null
+    }
+
 }
